The template list dialog can only be used for viewing. Tapping a row always opens that item's document, and the heading always reads 查看模板, so a screen that wants the user to choose a template from the same list cannot reuse it. Let a host screen optionally receive the tapped item instead of having its document opened, with the dialog closing after the choice, and let it supply its own heading. The choice must reach the host before any dismiss notification. Screens that ask for neither must keep today's heading and tap behaviour.

The dialog has two decisions fixed inside onActivityCreated. The heading is written as the literal 查看模板, and the row click listener goes straight from the tapped item to an intent built by ActivityUtil.getFileBrowIntent and started on mContext. A host can hand over a list and a dismiss listener, but neither of those lets it change what a tap means. The dismiss listener only receives a DialogInterface, so it cannot tell the host which row was touched, or whether one was touched at all.

That makes the class a viewer and nothing else, although listing ResponseStudyCommon.ListBean items and reacting to one of them is just as useful when the user has to choose a template. Without an opening for this, a screen that needs a choice would have to copy the dialog with its window size, list setup and close button, only to replace one statement in the click handler. I want the existing dialog to cover both uses.

The opening I choose is a small callback interface nested in the dialog, with one method that receives the tapped ListBean. If a host registers one, a tap goes to it and the dialog closes. If none is registered, the tap builds and starts the same file browsing intent from documentUrl as today. The presence of the listener is the whole switch, so there is no separate mode flag that could disagree with it.

I consider letting the callback return a boolean to say whether the default opening should still happen. That is more flexible, but each host would then have to remember both the return value and closing the dialog. Choosing from a list normally ends the dialog, so I prefer one fixed meaning: a registered listener replaces the opening, and closing is done here. Passing the whole item rather than only documentUrl also matters, because the host may need other data from the same object, and the handler already holds that object.

The heading belongs to the same need. 查看模板 tells the user that a tap shows a template, which would be misleading when a tap selects one. So the host can give its own text. I keep the current literal as the fallback when no text is given, and put the decision in one small method. The setter can then refresh the heading if the TextView has already been found, while a call before the dialog is shown only stores the value until onActivityCreated applies it.

Order needs care, because a host may register both a dismiss listener and the new one. A natural use is to treat a dismissal without a previous choice as a cancellation. If I dismissed first, the dismiss notification could arrive before the choice, depending on how the dialog library delivers it. Calling the host first and dismissing afterwards settles this: the choice is always reported before the dismissal that it causes. The existing onDismiss override needs no change for that.

Take a list whose second item has the documentUrl "files/plan.docx". Under the present lines a tap on position 1 fetches that item from the adapter and starts the intent for "files/plan.docx", and the click handler does not close the dialog. With no listener registered, the new lines fetch the same item from position 1 and start the same intent, again without dismissing. With a listener registered, the host receives that second item, no intent is started by the dialog, and dismiss() follows.

For the heading, a host that sets nothing gets 查看模板 exactly as now, because the stored title is null. A host that sets 选择模板 before showing the dialog sees 选择模板 instead. An empty string counts as a deliberate heading and gives a blank one, while passing null returns to the standard text. I think null as "use the default" is the least surprising meaning, and the setter's comment should say so.

Recreation by the fragment manager is the awkward case. The no-argument constructor starts with an empty list, so a rebuilt dialog has no rows to tap. The pick listener is an object owned by the host and cannot sensibly be saved, and the title is likewise not carried over, so the rebuilt dialog shows the standard heading. Saving the title alone would put a choosing heading over an empty list, which helps nobody, so I leave that out and state the limit in the constructor's comment.

Compatibility is simple. ResourceVideoChildFragment and ResourceVideoFragment both create the dialog with a list and show it, without any further setup. Both constructors keep their signatures, and the two new settings are optional setters, so those screens keep their heading and their document opening. The class comment does need to change, since it currently says without qualification that a tap starts the browsing intent.

The click handler should keep reading the item through adapter.getItem(position) at the time of the tap. The comment beside it says the click follows the adapter's current data, and that should hold for a chosen item as much as for an opened one. Reading from the list passed to the constructor would introduce a second source for no gain. The listener too is read at the moment of the tap, so a host may register it after showing the dialog.

A test should pin down both paths. Without a listener, a tap starts one activity for the tapped item's documentUrl and the dialog stays open. With a listener and a dismiss listener together, a tap on the second row delivers that same item object, starts no activity, and records the choice before the dismissal. Pressing the close button should report only the dismissal. Two short checks on the heading, one with a title and one without, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists ResponseStudyCommon.ListBean items and opens a tapped item's
- * document. The list given to the constructor feeds a ModelListAdapter in onActivityCreated.
- * Tapping a row builds a file browsing intent from that item's documentUrl through ActivityUtil
- * and starts it, and the close button only dismisses.
+ * document, or hands the item to the host when a pick listener is set. The list given to the
+ * constructor feeds a ModelListAdapter in onActivityCreated.
+ * Without a pick listener, tapping a row builds a file browsing intent from that item's
+ * documentUrl through ActivityUtil and starts it. With one, the tap reports the item and closes
+ * the dialog. The close button only dismisses.
  */
 package com.syrozo.coe.dialog;
 
@@ -35,9 +37,22 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private RecyclerView recyclerView;
     private List<ResponseStudyCommon.ListBean> mList;
+    private OnModelPickListener mOnModelPickListener;
+    private CharSequence mTitle;
 
     /**
-     * Used by the fragment manager when it rebuilds the dialog; the list starts empty.
+     * Receives the tapped item when the dialog is used for choosing instead of viewing.
+     */
+    public interface OnModelPickListener {
+        /**
+         * Called once the user taps a row; the dialog closes itself afterwards.
+         */
+        void onModelPick(ResponseStudyCommon.ListBean item);
+    }
+
+    /**
+     * Used by the fragment manager when it rebuilds the dialog; the list starts empty, and the
+     * title and the pick listener of the earlier instance are not carried over.
      */
     public ModelListDialogFragment(){
         this.mList = new ArrayList<>();
@@ -51,6 +66,25 @@
     }
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
         this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * With a listener set, tapping a row reports the item and closes the dialog instead of opening
+     * the document. Null brings back the opening of documents.
+     */
+    public void setOnModelPickListener(OnModelPickListener onModelPickListener){
+        this.mOnModelPickListener = onModelPickListener;
+    }
+
+    /**
+     * Replaces the standard title, before or after the dialog is shown. Null brings back the
+     * standard title.
+     */
+    public void setTitle(CharSequence title){
+        this.mTitle = title;
+        if(tv_title != null){
+            applyTitle();
+        }
     }
 
 
@@ -95,7 +129,7 @@
         super.onActivityCreated(savedInstanceState);
         tv_title = findViewById(R.id.tv_title);
         // The title is set from code here, on top of the R.layout.dialog_sign_record layout.
-        tv_title.setText("查看模板");
+        applyTitle();
         tv_close = findViewById(R.id.tv_close);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -104,11 +138,26 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The click reads the item at the tapped position from the adapter, so it follows the
             // adapter's current data.
-            mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, adapter.getItem(position).documentUrl));
+            onModelTapped(adapter.getItem(position));
         });
         recyclerView.setAdapter(adapter);
         tv_close.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    private void applyTitle() {
+        tv_title.setText(mTitle != null ? mTitle : "查看模板");
+    }
+
+    private void onModelTapped(ResponseStudyCommon.ListBean item) {
+        if(mOnModelPickListener == null){
+            mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext, item.documentUrl));
+            return;
+        }
+        // The pick is reported before the dialog closes, so a listener from setOnDismissListener
+        // hears of the dismissal only after the pick.
+        mOnModelPickListener.onModelPick(item);
+        dismiss();
+    }
 }
